The upgrade dialog decides which version update applies by comparing each entry's oldVersion against a hard-coded "1.0.0" instead of the version that is actually installed. As soon as the app ships as anything other than 1.0.0, users are offered updates meant for older builds, or miss ones meant for theirs. The check should use the installed app's real version name. It should also read version names that carry suffixes, such as "1.4.2-debug" or "2.0-rc1", by their numbers rather than treating those parts as zero. If the version cannot be determined, today's behaviour should remain as the fallback.

Today showUpgradeDialog walks the update list and keeps the heaviest entry for which compare(APP_VERSION, u.getOldVersion()) is zero or negative. APP_VERSION is a private constant fixed at "1.0.0", so the left side of every comparison never changes. The comment on the constant even says so: an update applies when its oldVersion is 1.0.0 or higher. That only holds while the shipped build really is 1.0.0. For any later build, every entry whose oldVersion is at or above 1.0.0 still looks applicable, including ones aimed at versions the user has already left behind.

The fix belongs inside this class. The context handed to the constructor is already stored and used for inflating the layout and starting the browser. That context is enough to ask the package manager for the installed package's versionName. The caller keeps constructing the helper with a context and passing the list of updates, so nothing outside this class has to change.

I considered passing the version in from the caller, either through the constructor or as a second argument. That would spread a detail that only this class cares about, and it would change a call signature used from the main activity. Reading the version here keeps the single call site untouched.

I read the version when the dialog is about to be chosen, not in the constructor. The constructor then stays as trivial as it is now, and a failing lookup cannot throw during construction. The lookup catches PackageManager.NameNotFoundException, which is checked, together with RuntimeException. A null or blank versionName counts as missing. In each of these cases it falls back to "1.0.0", so a device where the lookup fails behaves exactly as today. The constant stays for that reason, renamed FALLBACK_VERSION with its comment rewritten. It is private, so no other file depends on its name.

Using real version names exposes a second weakness. part trims a segment and hands it straight to Integer.parseInt, and any failure counts as 0. That was harmless when the left side was always "1.0.0". Real version names often carry suffixes, though, and the server's oldVersion strings may too. "1.4.2-debug" splits into "1", "4" and "2-debug", and the last part currently reads as 0. That quietly lowers the installed version and can make an update look applicable when it is not.

So part should take the first run of digits in the segment. "2-debug" gives 2, "v1" gives 1, "rc2" gives 2, and " 3 " gives 3 as trimming did before. A segment with no digits at all, like "beta" or the "null" that String.valueOf produces for a missing oldVersion, gives an empty string. parseInt rejects that and the catch still returns 0. An index past the end of the array now returns 0 through an explicit check instead of through the caught exception. I keep the catch anyway, because a run of digits too long for an int still throws NumberFormatException and should still count as 0.

Here is an example with an installed versionName of "1.0.5-debug" and one update with oldVersion "1.0.3". Under the present lines the left side is "1.0.0", so compare gives -1 and the dialog offers the update, even though the installed build is newer. If only the constant were replaced, "5-debug" would parse as 0, the installed version would read as 1.0.0, and the result would be the same wrong offer. With both parts of the change, the installed version reads as 1.0.5 against 1.0.3, compare gives 1, and the entry is skipped. If that was the only entry, CancelUpdateEvent is posted and the startup popups carry on.

A second example has installed "1.3.0" and updates with oldVersion "1.2" at weight 5 and "1.3" at weight 2. Today both pass against "1.0.0", and "1.2" wins on weight. With the real version, "1.2" gives compare 1 and is skipped, so only "1.3" qualifies and it is shown. The tie rule is untouched. An entry replaces the current choice only when its weight is strictly greater, so the earlier entry still wins a tie.

The change does alter which entry some callers get. Any oldVersion with suffixed parts now compares by its numbers, and the installed version replaces the constant. That shift is the whole point. The dialog contents, the forced switch handling, the cancel visibility, cancelability, the toast text and the dismiss listener all stay as they are.

Several comments become false and need mending. The file header speaks of the fixed APP_VERSION. The method's javadoc says "the app version", which I make explicit as the installed version. The worked example in the loop assumes the left side is 1.0.0, so I state that assumption and add a suffix case. The compare javadoc says non-numeric parts count as 0, which is now only true of parts without any digits. The note on String.valueOf says the "null" part fails to parse; it now has no digits, which ends the same way.

One edge case is a versionName with no dots, such as "7". The split then yields a single part and the missing parts read as 0, as before. The getPackageInfo overload taking an int flag is deprecated on recent API levels but still works, and it is the plainest call that needs no version branching here.

A test should pin several things down. compare("1.0.5-debug", "1.0.3") must be positive and compare("1.0", "1.0.0") must be zero. compare("2.0-rc1", "2.0.1") must be negative, since "0-rc1" reads as 0 and the third part of "2.0-rc1" is missing. A null oldVersion must still compare as 0 against "0". The selection should be checked with a context whose package reports "1.3.0" and with one whose lookup throws. The first must skip oldVersion "1.2", and the second must fall back to the 1.0.0 behaviour.

@@ -1,6 +1,7 @@
 /*
- * Chooses one entry from a version-update list by comparing each oldVersion with the fixed
- * APP_VERSION through compare and part, then fills the upgrade dialog from that entry using the
+ * Chooses one entry from a version-update list by comparing each oldVersion with the version name
+ * of the installed package through compare and part, then fills the upgrade dialog from that entry
+ * using the
  * stored context. The upgrade button opens the entry's link in whatever handles a VIEW intent. The
  * forced switch decides three things: whether the cancel button shows, whether the dialog is
  * cancelable, and whether a successful open also dismisses it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,10 @@
 public class UpgradeHelper {
 
     /**
-     * This is always the left side of compare, so an update applies when its oldVersion is 1.0.0
-     * or higher.
+     * Stands in for the installed version when the package manager cannot report a version name,
+     * so an update then applies when its oldVersion is 1.0.0 or higher.
      */
-    private static final String APP_VERSION = "1.0.0";
+    private static final String FALLBACK_VERSION = "1.0.0";
     private final Context context;
 
     public UpgradeHelper(Context context) {
@@ -37,17 +39,21 @@
     }
 
     /**
-     * Shows the heaviest update whose oldVersion is at or above the app version. Closing the
+     * Shows the heaviest update whose oldVersion is at or above the installed version. Closing the
      * dialog, or having no such update, posts CancelUpdateEvent so the startup popups continue.
      * A forced upgrade has no cancel button and stays open.
      */
     public void showUpgradeDialog(List<FeatureListBean.LaunchConfig.VersionUpdate> updates) {
+        // Always the left side of compare.
+        String appVersion = installedVersion();
         FeatureListBean.LaunchConfig.VersionUpdate update = null;
         for (FeatureListBean.LaunchConfig.VersionUpdate u : updates) {
-            // Example: given oldVersion 0.9 (weight 9), 1.0 (weight 2) and 1.2 (weight 5), the
-            // first is skipped because compare gives 1, and 1.2 wins on weight. On equal weight
-            // the earlier entry stays, because the test is strictly greater.
-            if (compare(APP_VERSION, u.getOldVersion()) <= 0 && (update == null || u.getWeight() > update.getWeight())) {
+            // Example: with 1.0.0 installed and oldVersion 0.9 (weight 9), 1.0 (weight 2) and 1.2
+            // (weight 5), the first is skipped because compare gives 1, and 1.2 wins on weight. On
+            // equal weight the earlier entry stays, because the test is strictly greater. With
+            // 1.0.5-debug installed, an oldVersion of 1.0.3 is skipped as well, since the suffix
+            // still reads as 5.
+            if (compare(appVersion, u.getOldVersion()) <= 0 && (update == null || u.getWeight() > update.getWeight())) {
                 update = u;
             }
         }
@@ -86,9 +92,29 @@
         dialog.showContent(view);
     }
 
-    /** Compares dotted versions part by part as numbers; missing or non-numeric parts count as 0. */
+    /**
+     * Reads the version name of the installed package, trimmed. Falls back to FALLBACK_VERSION
+     * when the package manager cannot report one or reports a blank name.
+     */
+    private String installedVersion() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            String name = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // Fall through to the fallback below.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, reading the first run of digits in each
+     * part; missing parts and parts without digits count as 0.
+     */
     private static int compare(String a, String b) {
-        // String.valueOf turns a null oldVersion into "null", whose single part fails to parse and
+        // String.valueOf turns a null oldVersion into "null", whose single part has no digits and
         // counts as 0.
         String[] x = a.split("\\."), y = String.valueOf(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
@@ -101,8 +127,22 @@
     }
 
     private static int part(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        // Suffixes such as "2-debug" or "rc1" read as their digits: 2 and 1.
+        String s = parts[i];
+        int start = 0;
+        while (start < s.length() && !Character.isDigit(s.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
         try {
-            return Integer.parseInt(parts[i].trim());
+            // An empty run, or one too long for an int, fails to parse and counts as 0.
+            return Integer.parseInt(s.substring(start, end));
         } catch (RuntimeException e) {
             return 0;
         }
